While offline content for an excursion is being prefetched, the caller learns nothing until the whole call returns. With many images and files that can take a long time, and an image that fails to load is dropped silently, so a screen can show neither how far the download has come nor that something is missing.

Callers should optionally be able to follow the download phase: how many links there are in total, how many are done, and how many images did not load. Callers that do not ask for this must see no difference.

The prefetch ends in two download steps. Every distinct non-null, non-empty image link is loaded through Glide, one after another, and then a `collectDownload` request is started for every distinct non-null file link and all of them are awaited. The function returns nothing, and its KDoc says the value lies in the side effects. So the only signal a caller gets is that the call has returned.

That is thin for a step whose length depends on how much content an excursion has. `futureTarget.get()` blocks until each bitmap loads or fails, so the image step grows with every link. The `runCatching` around it throws its outcome away, which means a run where every image failed looks exactly like one where every image was cached. Not stopping on a bad image is right; hiding it from a caller who would like to know is the gap.

I add an optional last parameter, `onProgress`, that defaults to null and receives a small value holding the finished count, the total and the number of failed images. Existing calls that pass the first three arguments keep compiling and mean the same thing. A summary returned at the end would be the other obvious route, but it would say nothing during the wait, and it would change the return type for everyone. A `Flow` would be heavier still, because it would turn a plain suspending call into something that has to be collected.

For the total to be useful it has to be known before the first download, and today the file links are only filtered and deduplicated after the image loop. I therefore work out both link lists up front. Both steps then use those lists, so the total cannot drift away from what is actually processed. The first report goes out with zero finished, which lets a progress bar set its range before the first image, possibly a slow one, is done.

Counting has to follow the filters already in place. The image loop skips empty strings, so they must stay out of the total or the count would never reach it. The file step does not skip them and makes a request for an empty link, so there they do count. I leave that difference alone, since changing which requests are made is not part of this. A link that turns up both as an image and as a file is counted twice, which is fair because it is processed twice.

Take an image buffer of a.jpg, null, a.jpg, an empty string and b.jpg, and a file buffer of x.pdf, x.pdf and null, where b.jpg fails to load. Today that gives two Glide loads, a swallowed error and one file request, all in silence. With the callback the work is the same, the total is three, and the reports read, as finished, total and failed images: 0, 3, 0, then 1, 3, 0, then 2, 3, 1, and finally 3, 3, 1. A failed image counts as finished because nothing more will be done about it, and the separate number says it is missing.

If the sections produce no links at all, both steps do nothing today. The new code then makes exactly one report, with zero finished out of zero. I prefer that to silence, because the caller learns that there was nothing to fetch. It does mean that whoever computes a percentage has to allow for a total of zero, so the comment on that field says it can happen.

The file step needs more thought, because its requests run concurrently. Raising a counter inside each `async` block would need synchronisation, and the callback could then be entered from several threads at once. The file's header already sets the rule that shared state is written only from the parent coroutine, and I keep to it by awaiting the requests one by one in list order and counting there. They are all still started together, so nothing gets slower. The price is that a slow first request holds back the reports for later ones that have already completed, after which the count catches up quickly. For a progress display that seems a fair trade for a callback that is never run concurrently.

At present an exception from `awaitAll` is caught on the spot. I keep a `runCatching` around each single `await`, and count in `onSuccess`, so a request that throws is never presented as finished. The failing child probably still cancels the surrounding scope as it does now, in which case the remaining awaits end promptly too, and the last report simply stays below the total. I add no failed-file number, because `collectDownload` probably reports ordinary failures through its result, and how it does so still has to be checked. The finished count for files therefore means that the request returned, and the comment on the field says so.

The callback itself runs outside both `runCatching` blocks. If it throws, the exception ends the prefetch instead of vanishing, which is what I want for a bug in the caller's own code. It also runs between two images, so a slow callback delays the next one, and the KDoc warns about that. The image loop contains no suspension point, so a cancelled prefetch may still make reports until that loop is over. The loop already runs on in that situation today, and changing that is a separate matter.

Some comments have to move with the code. The one on the image loop says failures are ignored, and the one by `get()` says the result or error is discarded; both would become untrue. The comment on the final wait describes `awaitAll`, which is no longer what happens there. The header gets a sentence on the callback so that its threading rule covers it too.

Tests should pin the sequence of reports for a mix of duplicate, null and empty links, the single report when there are no links, and a failing image that raises both the finished and the failed count. One more should hold back the first of two file requests and check that the finished count never goes down and ends at the total. A run without a callback should still load the same images and request the same files.

@@ -5,7 +5,8 @@
  * preloads and the file buffer feeds repository download requests. Sections are requested one
  * after another; only the per-item detail calls inside a section and the final file requests run
  * concurrently. The buffers are written only from the parent coroutine between awaits, so no child
- * coroutine touches them.
+ * coroutine touches them. An optional callback reports how many of the collected links are done;
+ * it too is called only from the parent coroutine.
  */
 package be.weltedex.service.api
 
@@ -20,17 +21,36 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * How far the download phase of [getAllDetail] has come. Images and files are counted together,
+ * and each distinct link counts once per kind.
+ */
+internal data class PrefetchProgress(
+    /** Images tried, whether or not they loaded, plus file requests that have returned. */
+    val finished: Int,
+    /** Links to process in this run; zero when the sections contain none. */
+    val total: Int,
+    /** Images among [finished] that did not load. */
+    val failedImages: Int
+)
 
 /**
  * Loads the journey detail, then every home-screen section whose setting is present, and gathers
  * image and file links from the results. All images are then preloaded into Glide's disk cache and
  * a detail request is made for each file. Nothing is returned; the value lies in the caching and
  * repository side effects.
+ *
+ * [onProgress], when given, is called with nothing finished as soon as all links are known, and
+ * again after each image and each file request that returns. It is never called concurrently, but
+ * a slow callback holds up the next image, and an exception from it ends the prefetch. It is not
+ * called when the journey request fails or has no home-screen settings.
  */
 internal suspend fun CoroutineScope.getAllDetail(
     repository: ApiRepository,
     excursionsId: Int,
-    requestParams: HashMap<String, String>
+    requestParams: HashMap<String, String>,
+    onProgress: ((PrefetchProgress) -> Unit)? = null
 ) {
 
 
@@ -311,8 +331,24 @@
                     }
 
 
-                    // Preload every image into Glide's disk cache, ignoring failures
-                    imageLinkBuffer.filterNotNull().distinct().forEach { link ->
+                    // Both lists are settled before the first download, so that the total is known
+                    // from the first report on. Empty image links are skipped by the loop below
+                    // and therefore left out of the total; empty file links are still requested.
+                    val imageLinks = imageLinkBuffer.filterNotNull().distinct()
+                    val fileLinks = fileLinkBuffer.filterNotNull().distinct()
+                    val total = imageLinks.count { it.isNotEmpty() } + fileLinks.size
+
+                    var finished = 0
+                    var failedImages = 0
+
+                    fun reportProgress() {
+                        onProgress?.invoke(PrefetchProgress(finished, total, failedImages))
+                    }
+
+                    reportProgress()
+
+                    // Preload every image into Glide's disk cache; failures are only counted
+                    imageLinks.forEach { link ->
                         if (link.isNotEmpty()) {
                             // DiskCacheStrategy.ALL asks Glide to store both the source data and
                             // the transformed result, so later loads of the same link can be
@@ -326,18 +362,23 @@
                                         .priority(Priority.HIGH)
                                 ).submit()
                             // get() blocks the current thread until the bitmap loads or fails, so
-                            // images are fetched one after another; runCatching discards the
-                            // result or error, since only the caching side effect matters.
-                            runCatching {
+                            // images are fetched one after another. The bitmap itself is not
+                            // needed, and an error does not stop the loop.
+                            val loaded = runCatching {
                                 futureTarget.get()
                             }
+                            if (loaded.isFailure) {
+                                failedImages++
+                            }
+                            finished++
+                            reportProgress()
                         }
                     }
 
                     // Unlike the image loop, all distinct non-null links start their
                     // collectDownload requests at once, and empty strings are not filtered out
                     // here.
-                    val fileDetails = fileLinkBuffer.filterNotNull().distinct().map { link ->
+                    val fileDetails = fileLinks.map { link ->
                         async {
                             repository.collectDownload(
                                 link
@@ -345,10 +386,17 @@
                         }
                     }
 
-                    // Waits for every download request before the block ends; an exception
-                    // rethrown by awaitAll is caught at this call instead of being thrown from it.
-                    runCatching {
-                        fileDetails.awaitAll()
+                    // Waits for every download request before the block ends. Awaiting in list
+                    // order keeps the counting in the parent coroutine, so a slow request holds
+                    // back the reports of later ones. An exception rethrown by await is caught at
+                    // this call, and that request is not counted as finished.
+                    fileDetails.forEach { fileDetail ->
+                        runCatching {
+                            fileDetail.await()
+                        }.onSuccess {
+                            finished++
+                            reportProgress()
+                        }
                     }
 
                 }
